On a word's page, the related words appear as one mixed list. The relation type shows only as a small prefix in each word's caption, so a learner who wants just one kind of related word has to read every tile. When a word has related words of more than one type, let the learner narrow the list to a single type, see how many words each type covers, and return to the whole list easily. The choice should survive opening a related word and coming back. The full list stays the default.

The related-words section builds typeById, a map from related word id to relation type, and then draws a tile for every entry of d.relatedWords in the order it arrives. The type is used in only one place: it is put in front of the meaning in the tile's caption. So the information a learner needs to pick out one kind of word is already loaded, but the only way to use it is to read each tile in turn.

The caption also has maxLines = 1, so the type prefix and the meaning compete for the same short line. That is reasonable in a mixed list, where the prefix is the only thing telling the types apart. Once the learner has chosen one type, every tile would repeat the same prefix, and it would only take room from the meaning. I therefore want the prefix to go away while a single type is selected and to stay exactly as it is in the full list.

The other layout the code suggests is to split the words into one headed group per type. I decide against that because it changes the page for everyone, reorders words that now follow the order of d.relatedWords, and needs an extra heading for words that have no relation. A row of choices above the existing tiles leaves the default view and its order as they are and adds only a control. I use the FilterChip from Material 3, which the file already relies on, because it conveys its selected state by itself, where a hand-made clickable Surface would not.

The types on offer have to come from typeById, not directly from d.relations. The comment above the map says that if two relations name the same word, the later one wins, and that winning type is what the caption shows. If I counted the relations themselves, a word with two of them would be counted twice, and could turn up under a type its own caption does not mention. Counting over d.relatedWords through the map keeps the count, the filter and the caption in agreement. It also means a relation whose word is absent from d.relatedWords never produces a choice that leads to an empty list.

Some related words have no entry in the map, a case the caption already handles by showing the meaning alone. Such words belong to no type, so they appear only when everything is shown. I do not invent a category for them. The total beside the "全部" choice is the size of the whole list, so it can be larger than the sum of the other counts, and that is correct.

Take four related words with ids 11, 12, 13 and 14, where 11 and 13 have the type "近义", 12 has "反义" and 14 has no relation. Today all four tiles are drawn, with captions such as "近义 · 巨大" for 11 if its meaning is "巨大", and only the meaning for 14. Under the new lines the page opens with the same four tiles and captions, and above them the choices "全部 4", "近义 2" and "反义 1". Choosing "近义" leaves 11 and 13, and the caption of 11 becomes just "巨大". Choosing "反义" leaves only 12.

A second input is a word with three related words that all have the type "近义". There is one distinct type, so there is nothing to choose between, and a row saying "全部 3" and "近义 3" would be noise. The row is drawn only when there are at least two types. In this case the section shows what it shows now, prefixes included. A word whose related words have no relations at all behaves the same way.

The choice needs somewhere to live. The loaded, detail and isFavorite values use remember keyed on wordId, and at first the same form looks right. But tapping a tile navigates to another word's page, and with Navigation a plain remember is normally lost once the first page leaves the screen. A learner working through one type would then have to choose it again after every visit. rememberSaveable keyed on wordId keeps the choice for when they come back, and a different wordId still starts with no choice. The value is a nullable String, which can be saved without a custom saver.

Because the choice outlives the loaded detail, it may no longer fit when the page is drawn again. If the stored type is missing from the current word's types, a naive filter would leave the section empty. If the row is not drawn, the learner would also have no control to undo it. I therefore derive an active type that counts only when the row is shown and the type is among those offered; otherwise the full list appears. The chips take the active type as their selected value, so what is highlighted always matches what is listed.

There are two ways back to the full list: the "全部" choice, and tapping the selected type a second time. Both set the choice to null. I convert the relation type to text for the stored value and for comparison, because the caption already renders it through a string template, and a String is the simplest thing to save. The map itself keeps its present value type, so the caption expression needs only one extra condition.

The chips go in a small private composable next to the other helpers, which keeps the already long screen function from taking on another nested layout. It receives the counts, the total, the selected type and a callback, and holds no state itself. The description at the top of the file lists what the page offers, so it should mention the narrowing, and the comment on the caption has to say when the prefix is dropped. No callers are affected, since the screen's parameters stay as they are.

A UI test should pin down the mixed case from the example: all four tiles and their prefixes at first, two tiles without prefixes after choosing "近义", and all four again through either way back. It should also cover a single type, where no choices appear, and a word named by two relations, which must be counted and found only under the later type. Lastly, I would check that the choice is still there after opening a related word and returning, and that a stored type the word does not have gives the full list.

@@ -2,6 +2,7 @@
  * One dictionary word (route word/{id}, also opened through LocalOpenWordDetail): headword with
  * reading and pitch accent, level and part of speech, all meanings, the Chinese-trap note and the
  * memory hook, the examples (each word in them can be tapped to look it up), the related words,
+ * which can be narrowed to one relation type when there are several,
  * and actions to play the audio, favourite the word, add it to a word list, watch the stroke order,
  * open the word network, report an error (纠错) and shadow-read an example.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,10 @@
     var loaded by remember(wordId) { mutableStateOf(false) }
     var detail by remember(wordId) { mutableStateOf<WordDetail?>(null) }
     var isFavorite by remember(wordId) { mutableStateOf(false) }
+    // The relation type the related words are narrowed to, or null for all of them. It is saveable
+    // so that opening a related word and coming back keeps the choice; another wordId starts
+    // without one.
+    var relationFilter by rememberSaveable(wordId) { mutableStateOf<String?>(null) }
     // These sheet flags are plain remember without a key.
     var showAddToList by remember { mutableStateOf(false) }
     var showStrokes by remember { mutableStateOf(false) }
@@ -234,8 +241,33 @@
                 // Relations are turned into a map from related word id to relation type. If two
                 // relations name the same word, the later one wins.
                 val typeById = d.relations.associate { it.relatedWordId to it.relationType }
+                // How many of the related words have each type. The types are read through the map,
+                // so a word is counted under the type its caption shows, and a word without a
+                // relation is counted under none.
+                val typeCounts = d.relatedWords
+                    .mapNotNull { rw -> typeById[rw.id]?.toString() }
+                    .groupingBy { it }
+                    .eachCount()
+                // With fewer than two types there is nothing to choose between, so the row is left
+                // out. A saved choice then has no effect, and neither does one that is not among
+                // this word's types, so the section is never filtered down to nothing.
+                val canFilter = typeCounts.size > 1
+                val activeType = relationFilter?.takeIf { canFilter && it in typeCounts }
+                if (canFilter) {
+                    RelationTypeFilter(
+                        typeCounts = typeCounts,
+                        total = d.relatedWords.size,
+                        selected = activeType,
+                        onSelect = { relationFilter = it },
+                    )
+                }
+                val shownWords = if (activeType == null) {
+                    d.relatedWords
+                } else {
+                    d.relatedWords.filter { typeById[it.id]?.toString() == activeType }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                    d.relatedWords.forEach { rw ->
+                    shownWords.forEach { rw ->
                         Surface(
                             modifier = Modifier.clickable { navController.navigate(Screen.WordDetail.createRoute(rw.id)) },
                             shape = RoundedCornerShape(AppRadius.sm),
@@ -244,9 +276,10 @@
                             Column(Modifier.padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm)) {
                                 Text(rw.kanji ?: rw.kana, style = AppFont.jpBody)
                                 // The caption is "type · meaning". A related word with no matching
-                                // relation shows only its meaning.
+                                // relation shows only its meaning, and so does every word while the
+                                // list is narrowed to one type, where the prefix would only repeat.
                                 Text(
-                                    (typeById[rw.id]?.let { "$it · " } ?: "") + rw.primaryMeaning,
+                                    (typeById[rw.id]?.takeIf { activeType == null }?.let { "$it · " } ?: "") + rw.primaryMeaning,
                                     style = AppFont.caption,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     maxLines = 1,
@@ -298,6 +331,32 @@
 }
 
 @Composable
+private fun RelationTypeFilter(
+    typeCounts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The first chip stands for the whole list. Its total can exceed the sum of the other counts,
+    // because words without a relation type belong to no other chip.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 $total", style = AppFont.caption) },
+        )
+        typeCounts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == selected,
+                // Tapping the selected type again goes back to the whole list.
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("$type $count", style = AppFont.caption) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun Pill(text: String, color: androidx.compose.ui.graphics.Color) {
     // The background is the given colour at 12% alpha, while the text uses the full colour, so a
     // pill keeps the hue of its level or part of speech.
